A dialog that sets only its preferred width, or only its preferred height, is opened at its laid out size, as if it had set nothing, although 0 is documented to mean "as laid out". Each dimension should count by itself, so that a dialog can ask for a minimum width and leave its height to the layout.

The comment on preferredWidth and preferredHeight says that 0 means "as laid out", and both start at 0. It is natural to read that per field: set one, leave the other alone. But getPreferredSize() uses the values only when both are greater than 0. If either is still 0, it returns the size from super.getPreferredSize() and silently drops the one that was set. ACSOptionsDialog passes getPreferredSize() straight to setSize(), so for a dialog like that a lost width is a lost window width.

Take a laid out size of 200 by 150, with insets of 5 at the left, right and bottom and 30 at the top. With preferredWidth 400 and preferredHeight 0, the present condition fails and the result is 200 by 150. With each dimension tested separately, the width becomes the larger of 200 and 410 and the height stays 150, giving 410 by 150. With 400 and 100 both set, the height is the larger of 150 and 135, so both the present and the new logic give 410 by 150.

I could instead ask subclasses to always set both fields, but then they would have to guess a height just to get a width, which defeats the documented meaning of 0. Dropping the tests and always taking the maximum is not right either: with a field at 0 it would compare the laid out size with the bare insets, and a negative value, which is ignored today, would enter the sum. Keeping a separate greater-than-zero test for each field avoids both.

The set values remain minimums that the laid out contents can exceed, and the insets are still added only to a dimension that is set. The visible difference is limited to dialogs that set exactly one field; whether any subclass does so by accident still has to be checked. Both comments should state the per-dimension rule. A test should cover width only, height only, both and neither, plus a set value smaller than the laid out size.

@@ -36,7 +36,8 @@
     //  The page the Help button shows.
     protected URL helpURL = null;
 
-    //  Size of the dialog's contents (without insets); 0 means "as laid out".
+    //  Least size of the dialog's contents (without insets). Each dimension
+    //  counts by itself; 0 means "as laid out" for that dimension.
     protected int preferredWidth = 0;
     protected int preferredHeight = 0;
 
@@ -227,18 +228,22 @@
     //==========================================================================
 
     /**
-     * The preferred size set by the subclass, plus the insets, grown where the
-     * laid out contents need more; otherwise the laid out size.
+     * The laid out size, where each dimension set by the subclass is grown to
+     * at least that value plus the insets.
      */
     public Dimension getPreferredSize()
     {
 	Dimension d = super.getPreferredSize();
-	if (preferredWidth > 0 && preferredHeight > 0) {
-	    Insets in = getInsets();
-	    return new Dimension(Math.max(d.width, in.left + in.right + preferredWidth),
-	                         Math.max(d.height, in.top + in.bottom + preferredHeight));
-	}
-	return d;
+	Insets in = getInsets();
+	int width = d.width;
+	int height = d.height;
+	if (preferredWidth > 0) {
+	    width = Math.max(width, in.left + in.right + preferredWidth);
+	}
+	if (preferredHeight > 0) {
+	    height = Math.max(height, in.top + in.bottom + preferredHeight);
+	}
+	return new Dimension(width, height);
     }
 
     public void setWaitCursor(boolean on)
